When a web page opens a file chooser, the screen promises the WebView that the request will be answered, but that is not always true. If a second request arrives while the first is open, the first is forgotten. A request still open when its page or the screen goes away gets no reply. A late result can also reach a request that was already answered. A page left waiting may not be able to use its file field again. Every request should get exactly one reply, a picture or nothing, and the camera should not open for a request that is already over.

The contract at stake is stated in onShowFileChooser itself: returning true tells the WebView that the callback will be answered. That obliges this screen to call onReceiveValue on every callback it accepts, and to do so once. The present code keeps that promise only when a single request runs from start to finish undisturbed.

The cause sits in takePicture. It sets helper.mCallback to a new object for each chooser, on a helper found again under its tag, so the object for the previous request is simply overwritten. The existing comment admits as much: only the latest request is answered. Nothing in the activity remembers that the earlier callback is still owed a reply.

Take two requests, A and then B, with B arriving before A has a result. Under the present lines helper.mCallback points at B's object, and if the helper then reports one picture with some uri, B receives arrayOf(uri) and A receives nothing at all. With the new lines A receives null at the moment B comes in, and B then receives arrayOf(uri). B's outcome is what it is today; only A's silence changes.

The opposite failure exists as well. If both A and B lead to a capture and the helper reports twice, both reports go to the object made for B, so B's callback is called twice. As far as I know, WebView rejects a second answer to the same chooser with an IllegalStateException, which would surface here as a crash. With the new lines the first report answers B and closes it, and the second finds no open request and does nothing.

The permission path has the same weakness in another shape. The refusal lambda answers its own captured callback directly, while the helper's capture results go to whatever was set last. There is no shared notion of whether a request is still open, so a refusal and a later capture result can both reach one callback. A single record of the open request, consulted on every path, removes that.

So I keep the open callback in a field, pendingChooser, and send every reply through one function, answerChooser. It compares the callback by identity with the field, returns if they differ, clears the field and only then calls onReceiveValue. Clearing first matters: if answering leads straight back into this code, the request already counts as closed. Identity is the right comparison because the question is whether this is the very request still open, not whether two callbacks look alike.

When requests overlap I have to choose which one survives. Refusing the newcomer and keeping the first would also give each a reply, but if the helper ever fails to report a result, every later chooser would be refused for as long as the page stays open. Letting the newer request win matches what the code does now, where the latest callback is the one that gets the picture, and it always leaves the user a way to try again. The older request therefore gets null, which is already the answer used for a refusal or a failed capture.

Leaving the page is the next gap. A request belongs to the page that made it, so when the main frame starts loading another page, a still open request should be closed with null. I hook onPageStarted in the existing WebViewClient for this. It covers links, redirects and going back through the history alike, whereas hooking only the back button would miss the first two. WebView calls it for main frame loads and not for embedded frames, so a frame refreshing inside the page does not cancel a capture. On the very first load nothing is open and the call has no effect.

The screen itself can also go away while a request is open, through finish or because the system destroys the activity. I override onDestroy, close the open request there and then call the base implementation, so the callback is answered while the activity is still intact. If the helper outlives the activity, which probably depends on how it is configured, any late report it delivers to the old object meets an empty pendingChooser and is dropped.

The granted branch needs its own check. Permissions can take the user some time, and the request may have been closed meanwhile by a new page load. Opening the camera at that point would ask for a picture nobody can receive. The lambda therefore calls openFileChooserWithPermission only if its callback is still the open one. For the ordinary case, where the request is still open when the grant comes back, the camera opens just as it does now.

One limit remains. The helper does not say which capture a result belongs to; it only reports to the object set on it last. If A's camera returns its picture after B has replaced A, that picture goes to B, as it does today. Telling them apart would need a change in WebViewHelperFragment, and how it tracks captures still has to be checked there. What this activity can guarantee alone is one reply per request, and that is what the page depends on.

Callers should notice nothing in how they open the screen. WebViewBuilder creates an intent for WebViewActivity, and no extra is read differently. The new members are private apart from the two platform overrides, and the only new import is Bitmap, for the signature of onPageStarted. The comment saying that only the latest request is answered becomes false, so it goes, and the descriptions of the chooser are brought in line with the new rule.

Tests should pin the count of replies as well as their values. For two overlapping requests, the first should have exactly one null as soon as the second arrives, and the second exactly one array holding the reported uri, even when the helper reports twice. For a request open when onPageStarted fires or the activity is destroyed, the callback should get one null, and a picture reported afterwards should add nothing.

I would also cover the undisturbed cases, so the guard cannot swallow a legitimate answer: a granted request with a successful capture gives one picture, a failed capture gives one null, and a refusal gives one null. A last case worth having is a grant that arrives after the request was closed, where the camera must stay shut. These fit beside tests that already build this screen through a WebViewBuilder, provided the helper can be driven from there, which I still have to confirm.

@@ -4,6 +4,9 @@
  * are turned on, and for a logged-in user the token cookie is synced for the URL before the page
  * loads. Page titles replace the toolbar title only when no title extra was given. A page's file
  * chooser is answered through a WebViewHelperFragment kept in this activity's fragment manager.
+ * At most one chooser request is open at a time, and each is answered exactly once: with a
+ * picture, or with null when it is refused, fails, is overtaken by a newer request, or its page
+ * or this screen goes away.
  * The IHddWebViewHost callbacks map to the toolbar title, a log line, finish and the activity
  * itself.
  */
@@ -11,6 +14,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Bitmap
 import android.net.Uri
 import android.support.v4.app.FragmentManager
 import android.view.View
@@ -43,6 +47,12 @@
      * history.
      */
     private var forceFinish = false
+    /**
+     * The file chooser request the page is still waiting on, or null when none is open. It is
+     * cleared as the request is answered, so a callback that is no longer held here must not be
+     * called again.
+     */
+    private var pendingChooser: ValueCallback<Array<Uri>>? = null
 
     override fun getContentViewResId() = R.layout.activity_webview
 
@@ -71,6 +81,10 @@
             web_view.settings.userAgentString = web_view.settings.userAgentString + " " + HttpConfig.userAgent
         }
         web_view.webViewClient = object : WebViewClient() {
+            // A new page in the main frame replaces the one that opened the chooser, so a request
+            // still open is over. Embedded frames do not come through here.
+            override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) = dropChooser()
+
             // Forwards to the host's onPageFinished, which only logs the URL.
             override fun onPageFinished(view: WebView, url: String?) = this@WebViewActivity.onPageFinished(url)
         }
@@ -82,7 +96,8 @@
             override fun onShowFileChooser(view: WebView, callback: ValueCallback<Array<Uri>>,
                                            params: FileChooserParams?): Boolean {
                 // Returning true tells the WebView that the callback will be answered; takePicture
-                // answers it with a picture or null.
+                // records it as the open request, which gets one answer, a picture or null, even
+                // if the page or the screen goes away first.
                 takePicture(callback)
                 return true
             }
@@ -121,22 +136,51 @@
     /**
      * A page's file chooser gets a new picture from the camera, or nothing when the permissions
      * are refused or the capture fails.
+     *
+     * The newest request wins: one that is still open when another arrives is answered with null
+     * before the new one takes its place.
      */
     private fun takePicture(callback: ValueCallback<Array<Uri>>) {
+        dropChooser()
+        pendingChooser = callback
         val fm = getWebViewFragmentManager()
         // Reuses a helper already added under its tag, otherwise adds one; commitNow attaches it
         // before checkPermission is called on it.
         val helper = fm.findFragmentByTag(WebViewHelperFragment.TAG) as? WebViewHelperFragment
                 ?: WebViewHelperFragment.newInstance().also { fm.beginTransaction().add(it, WebViewHelperFragment.TAG).commitNow() }
-        // Each chooser replaces the callback on the shared helper, so only the latest request is
-        // answered.
+        // Each chooser replaces the callback on the shared helper. Results go through
+        // answerChooser, which ignores those that come after the request was closed.
         helper.mCallback = object : WebViewHelperFragment.OnWebViewHelperCallback {
-            override fun onTakePictureSuccess(uri: Uri) = callback.onReceiveValue(arrayOf(uri))
-            override fun onTakePictureFailure() = callback.onReceiveValue(null)
+            override fun onTakePictureSuccess(uri: Uri) = answerChooser(callback, arrayOf(uri))
+            override fun onTakePictureFailure() = answerChooser(callback, null)
         }
         // The first lambda runs when the permissions are granted; the second answers the page with
         // null when they are refused.
-        helper.checkPermission({ helper.openFileChooserWithPermission() }, { callback.onReceiveValue(null) })
+        helper.checkPermission({
+            // The request may have been closed while the user was deciding; the camera would then
+            // take a picture nobody is waiting for.
+            if (callback === pendingChooser) {
+                helper.openFileChooserWithPermission()
+            }
+        }, { answerChooser(callback, null) })
+    }
+
+    /**
+     * Answers the given request if it is still the open one and does nothing otherwise, so that
+     * no callback is called twice. Null pictures tell the page that nothing was chosen.
+     */
+    private fun answerChooser(callback: ValueCallback<Array<Uri>>, pictures: Array<Uri>?) {
+        if (callback !== pendingChooser) return
+        // Cleared first, so the request already counts as closed while the page is being told
+        pendingChooser = null
+        callback.onReceiveValue(pictures)
+    }
+
+    /**
+     * Closes the open request, if there is one, by telling the page that nothing was chosen.
+     */
+    private fun dropChooser() {
+        pendingChooser?.let { answerChooser(it, null) }
     }
 
     override fun onBackPressed() {
@@ -164,5 +208,14 @@
 
     override fun onFinish() = finish()
 
+    /**
+     * A chooser still open when the screen goes away is answered here; a result the helper
+     * reports later finds no open request and is ignored.
+     */
+    override fun onDestroy() {
+        dropChooser()
+        super.onDestroy()
+    }
+
     override fun getWebViewHost(): Activity = this
 }
